The animation toolbar's GUI test puts everything in one method: building and computing the run, reading the frames, loading the colours, and playing and pausing. The first failing check hides all the later ones. Some behaviour is not pinned at all. The play check would pass if the player already stood past the four-hour mark, nothing checks that the frames are hourly, and play is never pressed again after a pause. Compute the run once, report each of these behaviours on its own, and cover the gaps. Keep every existing check.

The present test is a single method, `theRunsCellFramesGetTheirColoursAndPlayAndPauseMoveThePlayer`. It builds a project, writes radar grids, creates a basin, a met model and a control, computes the run from the window, and only then starts to check what the class is about. By the end it has asserted the cell count of the frames, the label of the first colour range, how far play gets, and that pause holds.

The cost of that shape is in the failures. If `readAllValues(precip).length` is not 2, the method ends there, and nobody learns whether the colours load or whether play still works. These are separate behaviours, and they share only an expensive preparation. So the preparation belongs before all tests and the behaviours belong in tests of their own.

Splitting alone would leave the checks as weak as they are now. The play check sets the time range, presses button 2, and polls while the current time is before `times.first().plusHours(4)`. It then presses button 3 and asserts that the paused time is not before that mark. Nothing looks at where the player stands before play is pressed.

Take a player that still reports first plus five hours when the range has been set, together with a play button that does nothing. The present loop condition is false at once, the loop body never runs, `paused` is first plus five hours, and the assertion holds. The 300 ms check holds as well, because nothing moves. Under the new code the same player is stopped in `rewind`: first is not equal to first plus five hours, so the test fails with "starts at" and that time.

This matters more once several tests share one player, because each one inherits the position the previous one left behind. I therefore make `rewind` the way into every playing test. It sets the same range with the same arguments as today and asserts that the player is on the first frame. The present code does not prove that setting a range moves the player there. Its comment says the player steps from the first to the last result time, so it is probably so, but a first run has to confirm it.

The frame times are the second gap. The run asks for spatial results every 60 minutes over twelve hours, yet the only use of `times` today is to take its ends. Suppose results came out every two hours, from 00:00 to 12:00. That is seven frames with the same first and last times. The player still steps by 60 minutes between those ends, so the present check passes. The new test sees 7 where at least 12 are needed and fails with "7 frames".

I ask for at least twelve frames and not an exact count. There are twelve hourly intervals, so fewer cannot be right, but the results may also hold a frame for the start time, and the present lines do not settle which it is. The spacing check is exact: each pair of neighbouring frames must be one hour apart. I compare durations, so the check does not depend on the zone the reader attaches to its times.

The third gap is pause followed by play. Today play is pressed once, so a play that always began again from the first frame would go unnoticed, although going on from the held frame is what tells a pause from a stop. The new case plays to two hours past the first frame, pauses, plays again until two hours past the paused frame, and requires that no time seen on the way lies before the paused one.

With numbers: say the first pause lands on first plus two hours. A player that resumes shows plus two, plus three and plus four, and passes. A player that restarts shows the first frame again, which is before plus two, and fails with "went back to". Checking only the final time would not catch this, because the restarted player also reaches plus four in the end. That is why `playUntil` returns every time it sampled and not just the last. It samples every 10 ms, so a very brief jump back could still slip through, but a real restart spends several frames below the paused one.

`playUntil` presses play, polls with the same limits as today (300 rounds of 10 ms), and presses pause. It deliberately asserts nothing. If a check could throw between play and pause, a failing test would leave the player running, and the next test would fail for someone else's reason. A player that never moves simply runs out the three seconds and is paused, and the caller then complains about the time it was paused at.

For sharing the run, I considered one test per behaviour with the set-up repeated in each. That would compute the same run five times, and a second project named "Anim" in the same engine is a risk I see no reason to take. Ordered test methods would share the run too, but then each would depend on the one before it. Preparing the run at the end of `engine()` keeps the tests independent, and I call it there explicitly because two separate `@BeforeAll` methods have no obvious order between them.

The preparation is long, so I divide it where it already changes subject: radar grid, basin, met model, run, and finally the opening of results and toolbar. The statements inside keep their order, and the assertions made along the way stay, including `saveAll` returning 0 and the run having a compute time. If one of them fails, every test of the class is reported as not run, which is fair, since none of them has anything to work on.

The tests share the reader, the precipitation record, the frame times, the player and the two buttons, so these become static fields. They are assigned once during preparation and only read afterwards. The play and pause buttons are still picked by position 2 and 3 among the toolbar's buttons, after the basin has been selected and the queued events have run, just as today. The colour check moves into its own test with the same path and the same "<=0.01" label.

The file comment at the top lists what is checked and says what is started once, so it has to name the shared run, the hourly frames and the resumed play. On the timing side, the resume case should end around four hours past the first frame, while at least twelve hourly frames reach eleven hours or more. That leaves plenty of room even if a slow machine overshoots the first pause by a few frames. What remains to be confirmed on a display is the starting position after a range is set and the resuming itself. If either fails, the test has found something worth knowing about the player.

@@ -3,10 +3,11 @@
  * animation toolbar. It writes twelve hourly 2x2 precipitation grids to DSS and a two-cell
  * discretization file for one subbasin. It then builds a basin, a gridded-precip met model, a
  * 12-hour control and a run with spatial results, and clicks the window's compute button.
- * Afterwards it checks that each results frame holds two cell values, that the
- * incremental-precipitation colour ranges can be loaded, and that play advances the animator until
- * pause stops it. The engine and interface are started once before all tests and shut down after
- * them.
+ * The tests share that run. They check that each results frame holds two cell values, that the
+ * frames are an hour apart, that the incremental-precipitation colour ranges can be loaded, that
+ * play advances the animator until pause stops it, and that play then goes on from there. The
+ * engine and interface are started and the run is computed once before all tests; both are shut
+ * down after them.
  */
 package hms.gui.results;
 
@@ -60,7 +61,9 @@
 import java.awt.event.ActionEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.NavigableSet;
@@ -79,6 +82,14 @@
  * MetPrecipRunTest) computed from the main window with incremental precipitation saved hourly for each cell.
  */
 class AnimationToolbarTest {
+
+    // Set once while the run is prepared, and only read by the tests.
+    private static GridReader reader;
+    private static SpatialVariable precip;
+    private static NavigableSet<ZonedDateTime> times;
+    private static AnimationPlayer player;
+    private static JButton play;
+    private static JButton pause;
 
     @BeforeAll
     static void engine() throws Exception {
@@ -90,6 +101,7 @@
         System.setProperty("user.home", Files.createTempDirectory("hms-home").toString());
         new Hms(false, true);
         assertTrue(Hms.launchInterface(true));
+        prepareRun();
     }
 
     @AfterAll
@@ -110,8 +122,8 @@
                 new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "")));
     }
 
-    @Test
-    void theRunsCellFramesGetTheirColoursAndPlayAndPauseMoveThePlayer() throws Exception {
+    /** Builds the project, computes its run and opens the results and the toolbar for the tests. */
+    private static void prepareRun() throws Exception {
         final Path dir = Files.createTempDirectory("hms-anim").resolve("Anim");
         final Project project = Hms.hmsEngine().createProject("Anim", dir.toString(), "");
         final String radar = dir.resolve("radar.dss").toString();
@@ -119,6 +131,15 @@
         final Path cells = Files.createDirectories(dir).resolve("cells.mod");
         Files.writeString(cells, "Parameter Order: Xcoord Ycoord TravelLength Area\nEnd:\n\nSubbasin: Sub-1\n"
                 + "     GridCell: 10 20 0.00 12.0\n     GridCell: 11 20 0.00 24.0\nEnd:\n");
+        createRadarGrid(radar, pathname);
+        final BasinModel3 basinProxy = createBasin(project, dir, cells);
+        createMet(project, dir);
+        openResults(computeRun(project));
+        openToolbar(basinProxy);
+    }
+
+    /** Writes the twelve hourly grids to the DSS file and ties the grid set "Radar" to them. */
+    private static void createRadarGrid(String radar, String pathname) throws Exception {
         final GriddedDssWriter writer = new GriddedDssWriter(DssDataType.PER_CUM, radar, pathname);
         // The grid is 2 columns by 2 rows of 2000-unit cells with origin (20000, 40000), in
         // millimetres, holding 12 records.
@@ -139,7 +160,10 @@
         // Ties the new grid set to the DSS file and pathname written above.
         grid.setWindowFromCode(radar);
         grid.setWindowFromLabel(pathname);
-
+    }
+
+    /** Creates the basin "Basin": Sub-1, with the two cells of the file, above Reach-1. */
+    private static BasinModel3 createBasin(Project project, Path dir, Path cells) throws Exception {
         final BasinModel3 basinProxy = project.createNewBasin("Basin", "", true);
         final BasinModel2 basin = basinProxy.acquireModel();
         basin.setUnitSystem(2);
@@ -156,6 +180,11 @@
         basinProxy.loadFromDirectory(dir.toString());
         basinProxy.release();
         basinProxy.release();
+        return basinProxy;
+    }
+
+    /** Creates the met model "Met", which takes its precipitation from the grid set "Radar". */
+    private static void createMet(Project project, Path dir) throws Exception {
         final MetProxy metProxy = project.createNewMet("Met", "", true);
         final MetModel met = metProxy.acquire();
         met.setUnitSystem(2);
@@ -166,6 +195,10 @@
         metProxy.loadFromPath(dir.toString());
         metProxy.release();
         metProxy.release();
+    }
+
+    /** Creates "Run 1" with hourly spatial results and computes it with the window's button. */
+    private static RunProject computeRun(Project project) throws Exception {
         // Runs from 00:00 to 12:00 at 60 minutes, covering every hour written to the radar grid.
         final Control day = project.createNewControl("Day", "", true);
         day.setStartTime(new HecTime("01Jan2020", "00:00"));
@@ -188,17 +221,22 @@
         // for it waits for the run.
         EventBus.submitSerial(() -> { }).get(5, TimeUnit.MINUTES);
         assertTrue(run.getLastComputeTime().isDefined(), "run not computed");
-
-        // each frame holds the subbasin's two cells
-        final GridReader reader = new GridReader(run.getOrCreateSpatialResults((hms.model.project.Project2) null)
+        return run;
+    }
+
+    /** Opens the spatial results of the run and finds the precipitation frames in them. */
+    private static void openResults(RunProject run) throws Exception {
+        reader = new GridReader(run.getOrCreateSpatialResults((hms.model.project.Project2) null)
                 .getFilePath(true), false);
         // Takes the first incremental-precipitation record in the spatial results and fails if
         // there is none.
-        final SpatialVariable precip = reader.getRecords().stream()
+        precip = reader.getRecords().stream()
                 .filter(v -> v.getType() == SpatialVariableType.INC_PRECIP).findFirst().orElseThrow();
-        assertEquals(2, reader.readAllValues(precip).length);
-
-        // the basin selected, the toolbar saves and reads back the precipitation colours of the run
+        times = reader.getTimes(precip);
+    }
+
+    /** Selects the basin, so that the toolbar takes up the run, and finds the player and buttons. */
+    private static void openToolbar(BasinModel3 basinProxy) throws Exception {
         ProjectDataRegistry.setBasinRecord(basinProxy, AnimationToolbarTest.class);
         // Three empty rounds on the event thread let the selection's events, and events they post,
         // run before the toolbar is read.
@@ -206,32 +244,93 @@
             SwingUtilities.invokeAndWait(() -> { });
         }
         final AnimationToolbar toolbar = Hms.hmsFrame().getAnimationToolbar();
+        player = toolbar.getAnimator();
+        // The toolbar's buttons in component order; index 2 is pressed as play and index 3 as
+        // pause.
+        final List<JButton> buttons = Arrays.stream(toolbar.getComponents()).filter(c -> c instanceof JButton)
+                .map(c -> (JButton) c).toList();
+        play = buttons.get(2);
+        pause = buttons.get(3);
+    }
+
+    /**
+     * Lets the player step from the first to the last result time at 60 minutes, and checks that it
+     * stands on the first frame, so that any later time can only come from playing.
+     */
+    private static void rewind() throws Exception {
+        player.setTimeRange(times.first(), times.last(), 60, 20, false);
+        final ZonedDateTime start = player.getCurrentTime();
+        assertTrue(times.first().isEqual(start), "starts at " + start);
+    }
+
+    /**
+     * Presses play, polls every 10 ms, at most 300 times (about 3 s), until the player reaches the
+     * mark, and presses pause. Returns the times seen in order; the last one is the paused time.
+     * Nothing is checked here, so a failing check never leaves the player running.
+     */
+    private static List<ZonedDateTime> playUntil(ZonedDateTime mark) throws Exception {
+        final List<ZonedDateTime> seen = new ArrayList<>();
+        press(play);
+        for (int i = 0; i < 300 && player.getCurrentTime().isBefore(mark); i++) {
+            seen.add(player.getCurrentTime());
+            Thread.sleep(10);
+        }
+        press(pause);
+        seen.add(player.getCurrentTime());
+        return seen;
+    }
+
+    @Test
+    void eachFrameHoldsTheSubbasinsTwoCells() throws Exception {
+        assertEquals(2, reader.readAllValues(precip).length);
+    }
+
+    @Test
+    void theFramesCoverTheRunOneHourApart() {
+        // Each of the twelve hourly intervals needs a frame; the start time may add another.
+        assertTrue(times.size() >= 12, times.size() + " frames");
+        ZonedDateTime previous = null;
+        for (ZonedDateTime time : times) {
+            if (previous != null) {
+                assertEquals(Duration.ofHours(1), Duration.between(previous, time), "after " + previous);
+            }
+            previous = time;
+        }
+    }
+
+    @Test
+    void thePrecipitationColoursAreReadBack() throws Exception {
         // The colour settings for INC_PRECIP are read back from their XML path; the first range's
         // label is expected to be "<=0.01".
         final RasterDisplayProperties colours = RasterDisplayProperties.load(
                 AnimationSettings.getXmlPath(SpatialVariableType.INC_PRECIP.name()));
         assertNotNull(colours);
         assertEquals("<=0.01", colours.getDisplayRangeList().get(0).getLabel());
-
-        // play runs through the run's hours until pause
-        final NavigableSet<ZonedDateTime> times = reader.getTimes(precip);
-        final AnimationPlayer player = toolbar.getAnimator();
-        // The player steps from the first to the last result time at 60 minutes.
-        player.setTimeRange(times.first(), times.last(), 60, 20, false);
-        // The toolbar's buttons in component order; index 2 is pressed as play and index 3 as
-        // pause.
-        final List<JButton> buttons = Arrays.stream(toolbar.getComponents()).filter(c -> c instanceof JButton)
-                .map(c -> (JButton) c).toList();
-        press(buttons.get(2));
-        // Polls every 10 ms, at most 300 times (about 3 s), until the player is four hours past
-        // the first frame.
-        for (int i = 0; i < 300 && player.getCurrentTime().isBefore(times.first().plusHours(4)); i++) {
-            Thread.sleep(10);
-        }
-        press(buttons.get(3));
-        final ZonedDateTime paused = player.getCurrentTime();
+    }
+
+    @Test
+    void playAfterPauseGoesOnFromThePausedFrame() throws Exception {
+        rewind();
+        final List<ZonedDateTime> before = playUntil(times.first().plusHours(2));
+        final ZonedDateTime paused = before.get(before.size() - 1);
+        final List<ZonedDateTime> after = playUntil(paused.plusHours(2));
+        final ZonedDateTime end = after.get(after.size() - 1);
+        assertTrue(!paused.isBefore(times.first().plusHours(2)), "played to " + paused);
+        // A restart from the first frame would show up as a time before the paused one.
+        for (ZonedDateTime time : after) {
+            assertTrue(!time.isBefore(paused), "went back to " + time + " from " + paused);
+        }
+        assertTrue(!end.isBefore(paused.plusHours(2)), "resumed only to " + end);
+    }
+
+    @Test
+    void playAdvancesThePlayerUntilPause() throws Exception {
+        rewind();
+        final ZonedDateTime mark = times.first().plusHours(4);
+        final List<ZonedDateTime> seen = playUntil(mark);
+        final ZonedDateTime paused = seen.get(seen.size() - 1);
         // Pause must not land before the four-hour mark reached while playing.
-        assertTrue(!paused.isBefore(times.first().plusHours(4)), "played to " + paused);
+        assertTrue(!paused.isBefore(mark), "played to " + paused);
         // If the time is unchanged after 300 ms, pause really stopped the player.
         Thread.sleep(300);
         assertEquals(paused, player.getCurrentTime(), "still playing after pause");
